The interstitial ad's light background is meant to spin and its button to pulse for as long as the ad is on screen. Today both effects run only until the layout leaves its window. If the same layout is attached again, the background and button stand still for good. Both should be moving whenever the ad is on screen, because the motion draws attention to the button.

Both animations are set to repeat with Animation.INFINITE, so the intent is clearly motion without end. Yet each is handed to its view exactly once, during construction: lightBg gets startAnimation, and adButton gets setAnimation followed by start on the animation object. The repeat count only governs an animation the view still holds. When an Android view is detached from its window, the framework clears its current animation, and attaching it again does not bring it back. Nothing in these lines reacts to attachment, so the first detach ends both effects permanently.

Take a layout that is attached, removed with its container and then attached again. Under the present lines, lightBg.getAnimation() returns null after the removal and is still null after the second attach, so the background is drawn at rest; adButton behaves the same way and sits at its normal size. With the new lines, the second attach finds null and starts the same objects again, so the background resumes its 3000 ms turn and the button its 200 ms steps.

I want one small helper, keepAnimating, that starts the animation and registers an attach listener on the animated view itself. Listening on each view rather than on the root keeps the animation and its target together, and the null checks around both calls still cover a layout that lacks either child. Keeping the immediate start matters, since the view may already be in a window by the time the constructor reaches this point, and then no attach callback would come. Starting only from the listener would miss that case. Reusing the animation object is safe: startAnimation resets it and its start time, so the pivot is measured afresh if the view comes back with another size.

On an ordinary first attach the animation from construction is still set, so the listener checks getAnimation() for null and leaves a running one alone. That also spares any different animation that has been put on the view before it is attached. One consequence is worth knowing: code that clears the button's animation on purpose will see the pulse return on the next attach. Whether anything does so still has to be checked, but it fits the aim of moving whenever shown. The detach callback stays empty because the framework has already dropped the animation by then. For the button, going through startAnimation also asks for a redraw, which setAnimation plus start does not do, so the pulse no longer depends on something else triggering a draw.

A test on a device or with a simulated window should attach the layout, detach it, attach it again and assert that both views hold a non-null animation. A second case should check that the first attach keeps the very animation set during construction, and a third that a detached layout holds none, so the listener does no work off screen.

@@ -42,7 +42,7 @@
             rotateAnimation.setDuration(3000);
             rotateAnimation.setRepeatCount(Animation.INFINITE);
             rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBg.startAnimation(rotateAnimation);
+            keepAnimating(lightBg, rotateAnimation);
         }
         adButton = rootView.findViewById(R.id.ad_btn);
         if (adButton != null) {
@@ -54,9 +54,31 @@
             scaleAnimation.setRepeatCount(Animation.INFINITE);
             scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
             scaleAnimation.setDuration(200);
-            adButton.setAnimation(scaleAnimation);
-            scaleAnimation.start();
+            keepAnimating(adButton, scaleAnimation);
         }
+    }
+
+    /**
+     * Starts the animation now and again whenever the view returns to a window. Android clears a
+     * view's animation when the view is detached, so an endless repeat count alone does not
+     * survive the layout being removed and attached again.
+     */
+    private static void keepAnimating(View view, final Animation animation) {
+        view.startAnimation(animation);
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // On the first attach the animation is normally still set and is left running.
+                if (v.getAnimation() == null) {
+                    v.startAnimation(animation);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to stop: the view has already dropped its animation.
+            }
+        });
     }
 
     @Override
